After the page reloads while something is playing, it cannot find out what it had set up. The bridge passes the stream, speed, picture area, aspect and track choices on to the player, but offers no way to read them back, so a fresh page has to guess or start over.

Please give the page a `state()` call that returns all of this as one JSON object, together with paused, position and duration. Anything not asked for should come back as null. A call just made should already show, as it does with `paused()`. Existing calls must behave as they do now.

The bridge is mostly one-way. `play` receives a version, a URL, a live flag and a resume value, wraps them in `LoadUrlTask` and queues that on the UI thread. `setSpeed`, `setAudio`, `setText`, `setAspect` and `rect` do the same with their own arguments. Once the task object is built, the bridge itself keeps none of these values. The only thing it sets on the way through is the paused flag, and that lives on the player.

For a page that stays loaded this is no trouble, because its own script remembers what it sent. It becomes a problem when the script starts again while the activity and its player live on. The player probably carries on with the same stream, but the new script has no record of which version it loaded, whether it was live, or what speed and aspect were chosen. The queries named in the header comment cover position, tracks and info, and `paused()` covers the flag. None of them is described as giving the page its own choices back.

I want a single query, `state()`, that answers with a JSON object. The page has to call it by name, so the name is part of the contract, and so are the keys: `version`, `url`, `live`, `paused`, `position`, `duration`, `speed`, `audio`, `text`, `aspect` and `rect`. One call also suits this better than a getter for each setter. The getter for the player goes through the activity on each access, so a series of separate calls could straddle a change of player. In `state()` I read the player once into a local and read the record once as well.

The first decision is where the values come from. Asking the player for its speed or selected track looks natural, but I would be relying on members whose names and meaning I would have to check first. It would also answer late: the setters only queue work, so a query that arrives before the UI task runs would get the old value. The file already takes a position on this in `play`, where the paused flag is set before the load is queued so that an early `paused()` is right. I follow the same rule and record each request on the calling thread before its task is queued.

That makes the meaning of the answer precise, and the comments have to say so: apart from paused, position and duration, the keys hold what the page last asked for, not what the player confirms. If a load fails, `version` still names the stream that was requested. I think that is right for a page restoring its controls, but it should not be read as a health check.

The record is a small immutable data class held in one volatile property. Separate mutable fields would be shorter, but a reader could then see a new version next to the old stream's audio choice. With one object swapped as a whole, `play` replaces the load and clears both track choices in a single step. The swap is a read, a copy and a write, so I put it in a synchronized helper. WebView calls probably arrive one after another on its own thread, but `LoadUrlTask` holds a public reference to the bridge and `PostRequestTask` is given one, so calls from elsewhere are possible and the lock costs next to nothing.

Next is what a load and a stop should forget. Audio and text choices are indexes, and an index only means something within one stream's list. Carrying audio index 2 over to the next stream would report a choice nobody made there, so `play` resets both to null, and `stop` clears them along with the load itself. Speed, aspect and the rectangle describe how things are shown, not what is shown, so they stay. Whether the player really keeps its speed across a load depends on `LoadUrlTask` and still has to be checked; the key is documented as the last request, so it stays truthful either way.

Take a page that calls `play` with version 4 and live true, then `setAudio(2)`, then `setSpeed(1.5)`. Under the present lines three tasks are queued and the numbers 4, 2 and 1.5 are gone from the bridge as soon as they are handed over. With the new lines, `state()` gives `version` 4, `live` true, `audio` 2 and `speed` 1.5, while `text`, `aspect` and `rect` are null because nobody set them. That answer is the same whether or not the UI thread has got round to the tasks.

If the page then calls `play` with version 5 and live false, the answer moves to `version` 5 and `live` false, `audio` goes back to null and `speed` stays at 1.5. After `stop()`, `version`, `url` and `live` are null as well. So a null `version` is how a fresh page learns that it has no load outstanding.

Null needs some care with `JSONObject`. Putting a plain null under a key drops the key instead of writing it, and the page would see undefined in some cases and a value in others. I want every key always present, so absent values go in as `JSONObject.NULL`. I considered -1 as the marker for an unset track, but a page may well pass -1 to switch subtitles off, and the two cases must not look alike.

The other trap is numbers. `setSpeed` and `rect` take doubles straight from JavaScript, where a slip in arithmetic easily yields NaN, and `JSONObject.put` throws on NaN or infinity. A single `setSpeed(NaN)` would then make every later `state()` fail until a finite speed was set. The same small helper that maps null therefore maps non-finite doubles to null too. I do it when writing the answer and not in the setters, because the setters should hand the player exactly what they hand it today.

The rectangle goes out as an array of x, y, width and height, in the order `rect` takes them, so the page can feed it back without relabelling. I leave the audio and text lists out of the object. `textTracks()` and its audio counterpart already hand over JSON strings, and nesting them would mean either parsing them again or delivering a string inside JSON. The page can fetch the lists when it draws a menu and use the index from `state()` to mark the choice.

The setters that are single expressions today become short blocks, since each now does two things. They still return nothing, and they queue the same task objects with the same arguments, so neither the page nor any native caller sees a difference there. `seek` needs nothing, because its effect shows up in the player's own position; right after a seek, that position may still be the old one until the UI task has run. The header comment lists where queries get their answers, so it gains a sentence about the new source.

Tests should pin down a few things. On a fresh bridge, every requested key is present and null. A setter's value appears even when the runnable passed to the UI thread is held back. A second `play` clears `audio` and `text` but keeps `speed`, `aspect` and `rect`, and `stop` clears the load too. `setSpeed(Double.NaN)` followed by `state()` returns parseable JSON with a null speed, and a rectangle with one non-finite side keeps its four places with null in that one.

@@ -4,7 +4,9 @@
  * through runOnUI. The paused flag is set at once on the calling thread, so paused() reflects it
  * before the queued task runs. Update checks, APK downloads and accepted POST requests run on
  * their own named threads. Queries such as position, tracks and info answer synchronously from the
- * activity's player and from system services.
+ * activity's player and from system services. The state query also draws on a record, kept here, of
+ * what the page last asked of the player, so that a page that has just reloaded can restore its
+ * controls.
  */
 package app.bridge
 
@@ -18,6 +20,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import kotlin.concurrent.thread
+import org.json.JSONArray
 import org.json.JSONObject
 import tasks.UiTask
 
@@ -31,6 +34,20 @@
      */
     private val player
         get() = activity.player
+
+    /**
+     * What the page last asked of the player. It is replaced on the calling thread before the
+     * matching task is queued, so state() already reflects a call whose UI task has not run yet.
+     */
+    @Volatile
+    private var requested = Requested()
+
+    /** Sustituye el registro de lo pedido por la copia que devuelve el bloque. */
+    @Synchronized
+    private fun remember(change: (Requested) -> Requested) {
+        // Read, copy and write happen under one lock, so two callers cannot lose a change.
+        requested = change(requested)
+    }
 
     /** Ejecuta un bloque en el hilo UI. */
     fun runOnUI(task: () -> Unit) {
@@ -45,6 +62,8 @@
         // The flag is set before the load is queued, so a paused() call that arrives before the UI
         // task runs already reports false.
         player.paused = false
+        // Track choices are indexes into one stream's lists, so a new load starts without any.
+        remember { it.copy(load = Load(urlVersion, url, live), audio = null, text = null) }
         runOnUI(LoadUrlTask(this, urlVersion, url, live, resume))
     }
 
@@ -58,11 +77,18 @@
         runOnUI(PlayerActionTask(this, 2))
     }
 
-    @JavascriptInterface fun stop() = runOnUI(PlayerActionTask(this, 3))
+    @JavascriptInterface fun stop() {
+        // Speed, aspect and rect do not belong to a stream, so they stay on record.
+        remember { it.copy(load = null, audio = null, text = null) }
+        runOnUI(PlayerActionTask(this, 3))
+    }
 
     @JavascriptInterface fun seek(positionMs: Double) = runOnUI(SeekOrSpeedTask(this, positionMs, 0))
 
-    @JavascriptInterface fun setSpeed(speed: Double) = runOnUI(SeekOrSpeedTask(this, speed, 1))
+    @JavascriptInterface fun setSpeed(speed: Double) {
+        remember { it.copy(speed = speed) }
+        runOnUI(SeekOrSpeedTask(this, speed, 1))
+    }
 
     @JavascriptInterface fun paused(): Boolean = player.paused
 
@@ -77,17 +103,69 @@
 
     @JavascriptInterface fun textTracks(): String = player.subtitleTracksJson
 
-    @JavascriptInterface fun setAudio(index: Int) = runOnUI(SubtitleTask(this, index, 1))
-
-    @JavascriptInterface fun rect(x: Double, y: Double, width: Double, height: Double) =
+    @JavascriptInterface fun setAudio(index: Int) {
+        remember { it.copy(audio = index) }
+        runOnUI(SubtitleTask(this, index, 1))
+    }
+
+    @JavascriptInterface fun rect(x: Double, y: Double, width: Double, height: Double) {
+        remember { it.copy(rect = listOf(x, y, width, height)) }
         runOnUI(SetColorMatrixTask(this, x, y, width, height))
-
-    @JavascriptInterface fun setText(index: Int) = runOnUI(SubtitleTask(this, index, 2))
-
-    @JavascriptInterface fun setAspect(mode: Int) = runOnUI(SubtitleTask(this, mode, 0))
+    }
+
+    @JavascriptInterface fun setText(index: Int) {
+        remember { it.copy(text = index) }
+        runOnUI(SubtitleTask(this, index, 2))
+    }
+
+    @JavascriptInterface fun setAspect(mode: Int) {
+        remember { it.copy(aspect = mode) }
+        runOnUI(SubtitleTask(this, mode, 0))
+    }
 
     @JavascriptInterface fun log(texto: String) {
         Log.i("MASTV-web", texto)
+    }
+
+    // --- Estado para una página recién cargada ---
+
+    /**
+     * Devuelve en un solo JSON lo que la página pidió y cómo va el reproductor.
+     *
+     * paused, position and duration come from the player. The other keys hold the last request the
+     * page made, not what the player confirms. Every key is always present; one that was never
+     * asked for, or that a stop or a new load cleared, is null.
+     */
+    @JavascriptInterface fun state(): String {
+        // The player and the record are each read once, so all the values of one answer belong
+        // together even if either is replaced meanwhile.
+        val current = player
+        val asked = requested
+        val load = asked.load
+        val area = asked.rect?.fold(JSONArray()) { sides, side -> sides.put(jsonValue(side)) }
+        return JSONObject()
+            .put("version", jsonValue(load?.version))
+            .put("url", jsonValue(load?.url))
+            .put("live", jsonValue(load?.live))
+            .put("paused", current.paused)
+            .put("position", jsonValue(current.positionMs.toDouble()))
+            .put("duration", jsonValue(current.durationMs.toDouble()))
+            .put("speed", jsonValue(asked.speed))
+            .put("audio", jsonValue(asked.audio))
+            .put("text", jsonValue(asked.text))
+            .put("aspect", jsonValue(asked.aspect))
+            .put("rect", jsonValue(area))
+            .toString()
+    }
+
+    /**
+     * JSONObject drops a key whose value is null and throws on NaN or infinity, which the page can
+     * pass as a speed or a side of the rect. Both become an explicit JSON null.
+     */
+    private fun jsonValue(value: Any?): Any = when {
+        value == null -> JSONObject.NULL
+        value is Double && !value.isFinite() -> JSONObject.NULL
+        else -> value
     }
 
     // --- Actualización del APK ---
@@ -184,4 +262,23 @@
         // and an empty body. The && guard skips the call when the page has no handler.
         activity.evaluateScript("window.__mastvPost&&__mastvPost($requestId,0,\"\")")
     }
+
+    // --- Registro de lo pedido por la página ---
+
+    /** La última carga pedida con play. */
+    private class Load(val version: Int, val url: String, val live: Boolean)
+
+    /**
+     * Immutable, so a reader never sees one stream's load next to another stream's tracks. A null
+     * field means that the page has not asked for it.
+     */
+    private data class Requested(
+        val load: Load? = null,
+        val speed: Double? = null,
+        val audio: Int? = null,
+        val text: Int? = null,
+        val aspect: Int? = null,
+        // x, y, width and height, in the order rect() takes them.
+        val rect: List<Double>? = null,
+    )
 }
